The footer's normal() and loading() change what is on screen, but setState doesn't know about it. After loading() on a fresh footer, setState(0) is ignored, so the spinner stays and the hint never returns. After setState(2) and then normal(), another setState(2) does nothing and no spinner appears. normal() also keeps an old hint, such as the one for nothing more to load. Make the three methods agree: a state set after normal() or loading() must take effect, and normal() must show the normal hint when it leaves another state. setState used alone should behave as it does today.

The footer keeps the number of its current state in the state field, and setState begins by comparing the requested number with it and returning when they match. That shortcut is sound only while the field describes what is on screen. normal() and loading() break that assumption: each one flips the visibility of hintText and progressBar and stops there, so the field still holds whatever setState stored last.

The simplest failure starts from a new footer, where state is 0. loading() hides the hint with GONE and shows the progress bar, but state stays 0. A following setState(0) compares 0 with 0 and returns, so the spinner keeps turning and the hint stays gone. With the new code loading() stores 2, so setState(0) gets past the comparison, makes the hint visible, turns the progress bar INVISIBLE and sets the normal hint text.

The second failure concerns the text. After setState(3) the hint reads pull_refresh_not_any_more. normal() then makes the hint visible without touching its text, so a footer that claims to be normal still says there is nothing more, and state is still 3. With the new code normal() stores 0 and sets pull_refresh_footer_hint_load_normal, and a later setState(3) is a real change that brings the other text back. The sequence setState(2), normal(), setState(2) is repaired in the same way: today the last call compares 2 with 2 and returns, while afterwards it compares 2 with 0 and shows the spinner.

One tempting route is to drop the early return from setState so that every call repaints. I don't want that. The list calls setState while the user pulls, and the comment there says repeated calls are meant to change nothing. It would also leave normal() showing the wrong text, because the text is chosen only inside setState.

Another route is to make normal() call setState(0) and loading() call setState(2) and nothing more. That loses a deliberate difference: the two methods use GONE so the hidden view gives up its space, while setState uses INVISIBLE. So I split off the part all three should share, storing the number and picking the hint text, into a private recordState, and let each method keep its own visibility calls. setState still compares first, because a repeated state should not swap GONE for INVISIBLE either.

recordState has its own comparison and returns when the state is unchanged. This matters for a new footer: normal() there finds 0 already stored and leaves the hint text that came with the layout, just as setState(0) does. Past that check the number is stored before the switch runs. The inner test for this.state != 1 in case 1 therefore has to go, since it would now always be false and the ready hint would never be set. It was redundant anyway, because the early return had already ruled out a repeated 1. State 2 has no case in the switch, so loading() leaves the hidden hint's text alone, and that text is chosen when the next state arrives.

For existing callers the risk is small. The list drives this footer through setState with 0, 1, 2 and 3, and a sequence made only of setState calls gives the same visibility and the same text as before. What does change is the hint text after normal() when the footer was in another state, and the fact that setState now responds after either method. Whether anything else relies on the old hint surviving normal() still has to be checked, though it is probably not intended anywhere.

A test should pin the mixed sequences. loading() then setState(0) must end with the hint visible and the progress bar not visible. setState(2), normal(), setState(2) must end with the progress bar visible. setState(3) then normal() must show the normal hint text, and setState(3) after that must restore the other one. I would also check that normal() on a new footer leaves the hint text alone and that the progress bar is GONE after it, so the space-saving behaviour is not lost later.

@@ -31,7 +31,9 @@
     private TextView hintText;
 
     /**
-     * Starts at 0, so setState(0) on a new footer returns early and the hint keeps the text from
+     * The state on screen, whichever of setState, normal and loading put it there.
+     *
+     * Starts at 0, so setState(0) or normal() on a new footer leaves the hint with the text from
      * its layout.
      */
     private int state = 0;
@@ -77,7 +79,7 @@
      */
     public void setState(int state) {
         // A repeated state is ignored, so the calls made on every pull move change nothing once
-        // the state is reached.
+        // the state is reached, be it through here or through normal and loading.
         if (state == this.state) return;
 
         // Only state 2 shows the progress bar; every other value shows the hint, and a value
@@ -90,21 +92,31 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        recordState(state);
+    }
+
+    /**
+     * Stores the state and sets the hint text that belongs to it. Every method that changes which
+     * view shows must come through here, or the next setState compares with a stale value.
+     * Visibility is left to the caller, since setState uses INVISIBLE where normal and loading
+     * use GONE.
+     */
+    private void recordState(int state) {
+        // An unchanged state keeps its text, which on a new footer is the one from the layout.
+        if (state == this.state) return;
+        this.state = state;
+
         switch(state) {
             case 0:
                 hintText.setText(R.string.pull_refresh_footer_hint_load_normal);
                 break;
             case 1:
-                if (this.state != 1) {
-                    hintText.setText(R.string.pull_refresh_footer_hint_load_ready);
-                }
+                hintText.setText(R.string.pull_refresh_footer_hint_load_ready);
                 break;
             case 3:
                 hintText.setText(R.string.pull_refresh_not_any_more);
                 break;
         };
-
-        this.state = state;
     }
 
     /**
@@ -124,18 +136,24 @@
     }
 
     /**
-     * normal status
+     * normal status, the same as state 0: a footer coming from another state also gets the
+     * normal hint text back
      */
     public void normal() {
+        recordState(0);
+
         // Uses GONE, not the INVISIBLE used by setState, so the hidden view gives up its space.
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * loading status
+     * loading status, the same as state 2: a later setState with any other state brings the
+     * hint back
      */
     public void loading() {
+        recordState(2);
+
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
